Group notifications can be posted from JavaScript but never taken back. When someone reads a group inside the app, or background consent is withdrawn, the old notification stays in the shade until it is tapped or swiped away. Two different groups can also overwrite each other's notification when their ids happen to hash alike.

JavaScript should be able to call clearGroupNotification(group), which resolves whether one was showing, and clearAllGroupNotifications(), which resolves how many were removed. Both must work without consent and leave the app's other notifications alone. Each group should keep its own notification, and notifyGroup should otherwise behave as today.

The module offers JavaScript one notification operation, notifyGroup, and it only posts. The builder sets setAutoCancel(true), so a tap removes the notification, and a swipe does too, but nothing the app does by itself can. If a person opens the app from the launcher and reads the group there, the shade still says that new group activity is available. That is a stale statement, and the place to correct it is the module that made it.

The second weakness sits in the same call. The notification is posted with manager.notify(group.hashCode(), ...), so its whole identity is a 32-bit integer. A valid group id is 32 hex characters, which is 128 bits, so many ids must share a hash. The comment above the pending intent admits that two such groups replace each other. A collision is rare, but it means one group's activity silently disappears behind another's.

The two matters belong together, because clearing needs a reliable identity. If I cancelled by hashCode() as things stand, reading one group could remove the notification of another with the same hash, which turns a rare display quirk into a wrong action. An integer id also tells me nothing about whether a showing notification belongs to this module, so I would have no sound way to clear all group notifications and only those.

Android already has the right tool: a notification is identified by a tag and an id together. I give each group notification a tag made of a fixed prefix and the full group id, and let them all share one constant id. The same group produces the same tag and id, so a repeat still replaces the earlier notification as it does now. Different groups produce different tags whatever their hashes are. The prefix doubles as the ownership mark for the clear-all case.

I consider remembering posted ids in a set inside the module, and reject it. The set would be empty after the process restarts while the notifications remain on screen, and it would drift whenever the user swipes one away. Asking the NotificationManager for activeNotifications gives the actual state with nothing to keep in step. That property needs API 23, and so does the class-based getSystemService call that notifyGroup already makes, so it asks for no newer platform. I also reject cancelAll, since it would wipe notifications that other parts of the app probably post.

Consent deserves a deliberate decision. notifyGroup checks the stored consent values and resolves false when they do not pass. The clearing calls must not copy that gate, because the moment consent is withdrawn is one of the main times a caller wants the shade emptied. Removing a notification shows nothing new to anybody, so there is nothing for consent to protect. The package check is different: it applies to the module as a whole, and both new calls run requireLabs first inside their try.

The error contract follows what is there. A malformed group id rejects with GROUP_LABS_SCOPE and "Invalid group", and any thrown error rejects with GROUP_LABS_NOTIFICATION and "Notification unavailable". The id pattern now has two users, so I move it to one shared value with the same expression. One difference between the calls is worth knowing: notifyGroup looks at the id only after consent, so a bad id without consent resolves false there, whereas the single clear rejects it straight away.

Take a group id of thirty-two "a" characters with consent in place. Under the present lines notifyGroup posts it untagged with the hash as id and resolves true, and JavaScript then has no call to remove it. Under the new lines it is posted with the tag "seclink-labs-group:" followed by those thirty-two characters and id 1, and notifyGroup still resolves true. clearGroupNotification with that id then resolves true, and a second call, once the first has taken effect, resolves false. An id of "ABC" rejects with GROUP_LABS_SCOPE.

The single clear calls cancel even when nothing appears to be showing. Cancelling a tag that is not there does nothing, and calling it regardless means the answer from activeNotifications decides only the resolved value, not whether the removal is attempted. The clear-all call necessarily works from the list, so it removes exactly what the system reports at that moment and resolves that count. With two groups showing and an untagged notification from elsewhere in the app, it resolves 2 and the untagged one stays.

The pending intent keeps group.hashCode() as its request code. Two groups with equal hashes will share one pending intent, but the launch intent is built only from the package name and is the same for every group, so sharing costs nothing. The comment there has to change, since the hash stops being the notification id, and the header comment should mention the clearing calls. The title, text, channel and priority are untouched.

Two compatibility points remain. A notification posted by the previous build and still on screen has no tag, so the new calls will not find it; it still goes away on a tap or swipe, and I do not think it merits special code. If native code elsewhere cancels a group notification by its hash, that would stop matching. I think this is unlikely, but it still has to be checked. The name and constructor of the module stay as they are, so package registration and the tests' lookup by "SecLinkLabsGroups" are unaffected.

Tests should pin down that posting twice for one group leaves a single notification and that two groups leave two. They should show that clearing one group leaves the other, and that clear-all spares an untagged notification and resolves the right count. They should also show that both clears work with consent off. A pair of valid ids with equal hashes would be the sharpest case for separate identities, though such a pair has to be searched for.

@@ -4,7 +4,8 @@
  * order they were submitted. Each checks the package id first. Any thrown error becomes a fixed
  * rejection code with a generic message, so the cause is never passed back to JavaScript.
  * notifyGroup runs on the calling thread and is gated by consent values stored in shared
- * preferences.
+ * preferences. The calls that clear group notifications also run on the calling thread, but need
+ * no consent.
  */
 package com.calretix.seclinkpeers.labsgroups
 
@@ -27,6 +28,16 @@
    * JavaScript never overlap.
    */
   private val worker = Executors.newSingleThreadExecutor()
+  private companion object {
+    /**
+     * All group notifications share this id. The tag tells them apart, so two groups never
+     * replace each other.
+     */
+    const val GROUP_NOTIFICATION_ID = 1
+    // Marks the notifications of this module, so clearing leaves the app's other ones alone.
+    const val GROUP_TAG_PREFIX = "seclink-labs-group:"
+    val GROUP_ID = Regex("^[a-f0-9]{32}$")
+  }
   override fun getName() = "SecLinkLabsGroups"
   /**
    * shutdown lets tasks already queued finish but takes no new ones.
@@ -73,6 +84,17 @@
     }
   }
 
+  private fun groupTag(group: String) = GROUP_TAG_PREFIX + group
+  /**
+   * Runs on the calling thread. Any thrown error, a package mismatch included, rejects with the
+   * same code as a failed notifyGroup.
+   */
+  private fun clearing(promise: Promise, work: (NotificationManager) -> Any) {
+    try { requireLabs(); promise.resolve(work(context.getSystemService(NotificationManager::class.java))) } catch (_: Throwable) {
+      promise.reject("GROUP_LABS_NOTIFICATION", "Notification unavailable")
+    }
+  }
+
   @ReactMethod
   fun notifyGroup(owner: String, group: String, promise: Promise) {
     try {
@@ -83,7 +105,7 @@
       if (!prefs.getBoolean("enabled", false) || !prefs.getBoolean("authorized", false) || prefs.getString("owner", "") != owner) return promise.resolve(false)
       // The group must be exactly 32 lowercase hex chars, so "ABC…" or a 31-char id is rejected.
       // This is checked only after consent, so without consent a bad id still resolves false.
-      if (!group.matches(Regex("^[a-f0-9]{32}$"))) return promise.reject("GROUP_LABS_SCOPE", "Invalid group")
+      if (!group.matches(GROUP_ID)) return promise.reject("GROUP_LABS_SCOPE", "Invalid group")
       val manager = context.getSystemService(NotificationManager::class.java)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Channels exist only from API 26. Creating the same id again does not reset an importance
@@ -93,14 +115,43 @@
       // With no launch activity this throws, and the catch turns it into the notification
       // rejection.
       val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: throw IllegalStateException()
-      // group.hashCode() is both the request code and the notification id. A repeat for the same
-      // group replaces the earlier notification, and two groups whose hashes are equal also
-      // replace each other.
+      // group.hashCode() is only the request code. Groups whose hashes are equal share a pending
+      // intent, which is harmless because the launch intent is the same for every group.
       val pending = PendingIntent.getActivity(context, group.hashCode(), launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
       // The title depends only on whether the package name contains ".lab". The text is generic
-      // and carries no group id or content.
-      manager.notify(group.hashCode(), NotificationCompat.Builder(context, "seclink-labs-group-messages").setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle(if (context.packageName.contains(".lab")) "SecLink Labs · Groupe" else "SecLink · Groupe").setContentText("Une nouvelle activité de groupe est disponible.").setCategory(NotificationCompat.CATEGORY_MESSAGE).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pending).setAutoCancel(true).build())
+      // and carries no group id or content. The tag names the group, so a repeat for the same
+      // group replaces the earlier notification.
+      manager.notify(groupTag(group), GROUP_NOTIFICATION_ID, NotificationCompat.Builder(context, "seclink-labs-group-messages").setSmallIcon(android.R.drawable.ic_dialog_email).setContentTitle(if (context.packageName.contains(".lab")) "SecLink Labs · Groupe" else "SecLink · Groupe").setContentText("Une nouvelle activité de groupe est disponible.").setCategory(NotificationCompat.CATEGORY_MESSAGE).setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(pending).setAutoCancel(true).build())
       promise.resolve(true)
     } catch (_: Throwable) { promise.reject("GROUP_LABS_NOTIFICATION", "Notification unavailable") }
   }
+
+  /**
+   * Removes the notification of one group, for example once the group is read in the app. Resolves
+   * true if one was showing and false if not. Consent is not checked, because clearing must still
+   * work after consent is withdrawn.
+   */
+  @ReactMethod
+  fun clearGroupNotification(group: String, promise: Promise) {
+    if (!group.matches(GROUP_ID)) return promise.reject("GROUP_LABS_SCOPE", "Invalid group")
+    clearing(promise) { manager ->
+      val tag = groupTag(group)
+      val showing = manager.activeNotifications.any { it.tag == tag }
+      // Cancelling a tag that is not showing does nothing, so this needs no condition.
+      manager.cancel(tag, GROUP_NOTIFICATION_ID)
+      showing
+    }
+  }
+
+  /**
+   * Removes the notifications of all groups and resolves how many there were. Consent is not
+   * checked here either.
+   */
+  @ReactMethod
+  fun clearAllGroupNotifications(promise: Promise) = clearing(promise) { manager ->
+    // cancelAll would also remove notifications that other parts of the app posted.
+    val showing = manager.activeNotifications.filter { it.tag?.startsWith(GROUP_TAG_PREFIX) == true }
+    showing.forEach { manager.cancel(it.tag, it.id) }
+    showing.size
+  }
 }
